Badge counts are always capped at 99. Some launchers have room for larger numbers. Some apps would rather show a smaller cap, such as 9, so a crowded icon stays readable. Today the only way to change the cap is to edit the library, because the limit is fixed inside the update path.

Apps should be able to choose the largest number a badge shows, read back the current value, and return to the default of 99. Apps that never set a cap must behave exactly as they do now. Invalid caps of zero or below should be rejected clearly rather than silently accepted.

At the top of `updateBadge`, the incoming `messageCount` is clamped. If it is positive, a local `maxCount` of 99 is declared and the count becomes `Math.min(messageCount, maxCount)`. Anything zero or negative becomes 0. The ceiling is a local constant, so no caller can influence it. Every badge in the app is therefore limited to 99, whatever the launcher or the product wants.

The inner ternary is also redundant. Inside the `messageCount > 0` branch, the `messageCount < 0 ? 0 : ...` test can never be true. This matters only because I am rewriting those lines anyway. Collapsing the branch to a single `Math.min` against the configurable ceiling keeps the behaviour and reads more honestly.

I want the ceiling to be a piece of class state. A private constant `DEFAULT_MAX_COUNT` holds 99, and a static `maxCount` field starts at that value. Three public static methods work on it. `setMaxBadgeCount` changes the cap, `getMaxBadgeCount` reports it, and `resetMaxBadgeCount` restores 99. `BadgeManager` is entirely static, and callers such as the push notification helper and the session code call it statically. A static setter therefore fits how the class is already used. The field is `volatile`. The setter will usually run on app start-up, while updates may come from whatever thread handles pushes, so a plain write might not be seen promptly.

I considered adding an extra parameter to `updateBadge`. That would change a signature that existing code calls, and every call site would have to pass the cap. The push helper's call would need rewriting, yet nothing about it needs to change. An overload would avoid breaking callers, but it would still force each call site to repeat the same number. A process-wide setting matches the real need, because an app wants one cap for its icon, not a cap per notification.

For validation, the setter throws `IllegalArgumentException` when the value is below 1. A cap of 0 would turn every positive count into 0, which is the same as clearing the badge and almost certainly a mistake. A negative cap would make `Math.min` return a negative number that launchers are not prepared for. Failing loudly at configuration time is better than sending nonsense to a `Badger`. There is no upper bound. If an app asks for 999, it gets 999, and whether the launcher can render that is its own concern.

Here is what stays the same. Zero and negative inputs still become 0, so `clearBadge` still sends 0 down the same path. The home package lookup and the one-time `Badger` selection are untouched. If an app never calls the new methods, the ceiling stays at 99 and output is identical. With the default cap, a count of 150 still becomes 99, -3 becomes 0, and 42 passes through as 42.

Once an app calls `setMaxBadgeCount(9)`, the same inputs change. 150 becomes 9, 42 becomes 9, and -3 still becomes 0. After `setMaxBadgeCount(500)`, a count of 150 passes through unchanged, where today it would be cut to 99. Calling `resetMaxBadgeCount()` brings 150 back to 99. The comment above the clamp currently says counts above 99 become 99. That is no longer true in general, so I am rewording it to describe the configured maximum and keep the example tied to the default.

A test should pin down several things. With no configuration, 150 maps to 99, 99 stays 99, 1 stays 1, 0 stays 0, and a negative count maps to 0. After setting the cap to 9, 10 maps to 9 and 9 stays 9. Setting 0 or -1 throws, and the previous cap is still in force afterwards. The getter reflects each change, and reset returns 99. Because the cap is static state, each test should reset it afterwards so it does not leak into other tests. Observing the clamped value will probably need a fake `Badger` to capture the count. The selection is cached in a static field, so a test may need to arrange that separately.

@@ -24,16 +24,23 @@
 
     private static List<Integer> counts = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Largest number a badge shows; larger counts are lowered to it.
+     */
+    private static volatile int maxCount = DEFAULT_MAX_COUNT;
+
     /**
      * 更新桌面Badge的入口
      */
     public static void updateBadge(Notification notification, int notificationId, Context context, int ic_launcher, int messageCount) {
-        // Counts above 99 become 99, and zero or negative counts become 0. For example, 150
-        // becomes 99 and -3 becomes 0.
+        // Counts above the configured maximum (99 unless changed through setMaxBadgeCount)
+        // become that maximum, and zero or negative counts become 0. For example, with the
+        // default maximum 150 becomes 99 and -3 becomes 0.
         if(messageCount > 0)
         {
-            int maxCount = 99;
-            messageCount = messageCount < 0 ? 0 : (Math.min(messageCount, maxCount));
+            messageCount = Math.min(messageCount, maxCount);
         }
         else
         {
@@ -56,6 +63,34 @@
         updateBadge(null,0,context,0,0);
     }
 
+    /**
+     * Sets the largest count a badge shows. Larger counts passed to updateBadge are lowered
+     * to this value. Must be at least 1; the default is 99.
+     */
+    public static void setMaxBadgeCount(int max)
+    {
+        if (max < 1) {
+            throw new IllegalArgumentException("max badge count must be at least 1, got " + max);
+        }
+        maxCount = max;
+    }
+
+    /**
+     * Returns the largest count a badge currently shows.
+     */
+    public static int getMaxBadgeCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * Restores the default maximum of 99.
+     */
+    public static void resetMaxBadgeCount()
+    {
+        maxCount = DEFAULT_MAX_COUNT;
+    }
+
     private static String getHomePackage(Context context){
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
